The detail response model is inconsistent about missing values. The block entries already hand back empty strings when a field is absent. The top-level data part does not do the same for its album, titbits, trailer and child JSON URLs. It also returns the block list exactly as parsed, so the list can be null or hold null entries. Any caller that builds a request from a missing URL, or loops over the blocks, can end up with a "null" URL or a crash. The data part's URL and block accessors should follow the same convention the blocks already use.

Today `DataBean` keeps `albumJsonUrl`, `titbitsJsonUrl`, `trailerJsonUrl` and `childJsonUrl` as plain public strings. Their getters return the fields untouched, and the comment above the fields says so. `getBlock()` likewise returns `block` as stored. `BlockBean` takes the opposite approach: every string getter there turns null into an empty string. So one response object uses two conventions, and a caller has to remember which level it is reading from.

That mismatch causes real failures. The model is filled by fastjson in the detail net helper through `JSON.parseObject`. When the server leaves out a key, or sends it as null, the field stays null. If `albumJsonUrl` is missing, `getAlbumJsonUrl()` gives null. Concatenating that onto a base URL yields a string ending in "null", and calling `isEmpty()` on it throws. The block list is worse. A response with `"block":[{"title":"A"},null]` parses into a list of size 2 whose second element is null. A caller looping over `getBlock()` and calling `getTitle()` crashes on that element, even though `BlockBean` works hard to never return null itself. When `block` is absent altogether, `getBlock()` returns null and a plain for-each loop throws before it reaches the first element.

I want the four URL getters to behave like the `BlockBean` ones, using the same `x!=null?x:""` ternary the file already uses. I also want `getBlock()` to return a fresh list that skips null entries, and that is empty rather than null when the key is missing. With that, the example above gives a list of size 1 containing the "A" block, and a response without `block` gives a list of size 0.

The obvious alternative would be to put the defaults on the fields themselves, for example `public String albumJsonUrl = "";`. I'm not doing that. fastjson overwrites the field with null when the server sends an explicit null, so the default only covers absent keys. It would also do nothing for null elements inside the list. Normalising in the getters covers both cases, and it matches how `BlockBean` already does it.

For the list I'm building a new `ArrayList<BlockBean>` rather than returning `Collections.emptyList()` or a filtered view. A caller that happens to add to or sort the result won't hit an `UnsupportedOperationException`. I'm writing the type argument explicitly to stay in the file's plain style. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The public `block` field keeps the raw parsed list. fastjson should still populate the field directly, because a public field of that name exists, and the getter-only path for collections is probably not used here. Code that reads the field directly sees exactly what it sees today.

I'm deliberately leaving `getDetail()` and `getTag()` alone. The known callers chain `getData().getTag().getTags()` and check `getDetail() == null` to decide whether to play. Substituting empty objects there would change what those checks see and hide a missing header behind default values. Nothing in this file can build a meaningful empty `DetaiHeadModel` or `TagBean.DataBean` anyway. The comment above the `DataBean` fields currently says the URL and tag getters return fields as stored and that only `BlockBean` replaces null. That becomes false, so I'm rewriting it to say which getters normalise and that detail and tag may still be null.

There are visible differences for callers. `getBlock()` now returns a new list on each call, so changes made to the returned list no longer reach the stored field. Serialising the model back through getters would also emit `[]` and `""` where it used to emit nulls or omit keys. The known uses read `detail`, `tag`, `code` and `message`, none of which change, so they compile and behave as before. Anything that checked `getAlbumJsonUrl() == null` would need to check for emptiness instead. That is probably rare, given the blocks already use the empty-string convention.

A test should parse a response with the four URL keys missing and assert that each getter returns "". It should parse `"block":[null,{"title":"A"},null]` and assert that the list has one element whose title is "A". It should parse a response without `block` and assert a non-null, empty, mutable list. It should also confirm that `getDetail()` and `getTag()` still return null when absent.

@@ -5,6 +5,7 @@
  */
 package com.nornezo.tv.page.detail.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailFullModel {
@@ -26,8 +27,10 @@
 
     public static class DataBean{
         /**
-         * The URL and tag getters in DataBean return fields as stored, so callers may receive
-         * null. Only the BlockBean getters replace null with an empty string.
+         * The JSON URL getters in DataBean return an empty string for null, like the BlockBean
+         * getters. getBlock returns a new list without null entries, which is empty when the
+         * block list is absent. The detail and tag getters return fields as stored, so callers
+         * may still receive null from them.
          */
         public DetaiHeadModel detail;
         public String albumJsonUrl;
@@ -42,19 +45,19 @@
         }
 
         public String getAlbumJsonUrl() {
-            return albumJsonUrl;
+            return albumJsonUrl!=null?albumJsonUrl:"";
         }
 
         public String getTitbitsJsonUrl() {
-            return titbitsJsonUrl;
+            return titbitsJsonUrl!=null?titbitsJsonUrl:"";
         }
 
         public String getTrailerJsonUrl() {
-            return trailerJsonUrl;
+            return trailerJsonUrl!=null?trailerJsonUrl:"";
         }
 
         public String getChildJsonUrl() {
-            return childJsonUrl;
+            return childJsonUrl!=null?childJsonUrl:"";
         }
 
         public TagBean.DataBean getTag() {
@@ -62,7 +65,16 @@
         }
 
         public List<BlockBean> getBlock() {
-            return block;
+            if (block == null) {
+                return new ArrayList<BlockBean>();
+            }
+            List<BlockBean> blocks = new ArrayList<BlockBean>(block.size());
+            for (BlockBean bean : block) {
+                if (bean != null) {
+                    blocks.add(bean);
+                }
+            }
+            return blocks;
         }
 
         public static class BlockBean{
